Row heights in this list come out shorter than intended on displays whose width does not divide evenly, because whole pixels are lost along the way. Rows should be nine tenths of a third of the width, to within a pixel, with the first of each five staying exactly twice as tall.

Both kinds of row take their height from the display width by dividing by 3, then by 10, and only then multiplying by 9. Everything is integer arithmetic, so each division drops its remainder, and the multiplication then enlarges what was lost. The tall row multiplies by a further 2, which doubles the shortfall. The existing comment even describes the dropped remainder, but the result is a row that is several pixels too short, with its image squeezed accordingly.

A width of 1080 hides the problem: it gives 360, 36 and 324, and 648 for the tall row, all exact. A width of 1000 gives 333, 33 and 297, and 594 for the tall row, where the proportion calls for 300 and 600. A width of 1079 is worse: 359, 35 and 315, with 630 for the tall row, although the true small height is 323.7.

The cure is to multiply by 9 first and divide once by 30. Then 1000 gives 300 and 600, 1079 gives 323 and 646, and 1080 keeps 324 and 648. Any width that is a multiple of 30 is unaffected; other widths get the same or slightly taller rows. Floating point would also work, but it brings a cast and a rounding choice that integers make unnecessary here. I compute the small height once, ahead of the switch, and double it for the first row of each five. Working out the tall height separately as width times 18 over 30 would give 647 at 1079, which is no longer twice 323, so doubling is the safer choice for keeping the two sizes in step.

The product stays far inside the int range for any real display. The comment with the worked figures has to change too, since its 1000 example stops being true. A test should pin the heights at positions 0 and 1 for widths 1080, 1000 and 1079, and check that the tall one is always exactly double.

@@ -62,14 +62,16 @@
 			ImageView iv_icon2 = (ImageView) holder.getView(R.id.iv_icon2);
 
 			ViewGroup.LayoutParams rl_data_lp = rl_data.getLayoutParams();
+			// A small row is nine tenths of a third of the display width high. The multiplication
+			// comes before the only division, so less than one pixel is dropped: 1080 gives 324,
+			// 1000 gives 300 and 1079 gives 323.
+			int rowHeight = AppUtils.getWithDisplay(mContext) * 9 / (3 * 10);
 			// the first of every five items is twice as tall and uses the first icon view
 			switch (position % 5) {
 				case 0:
 					rl_data_lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					// The divisions run left to right in integers. For 1080 this gives 1080/3=360,
-					// /10=36, *9=324, *2=648 pixels. For 1000 it gives 333, 33, 297, then 594, so
-					// the remainder is dropped at each division.
-					rl_data_lp.height = AppUtils.getWithDisplay(mContext) / 3 / 10 * 9 * 2;
+					// Doubling the rounded height keeps this row exactly two small rows tall.
+					rl_data_lp.height = rowHeight * 2;
 					rl_data.setLayoutParams(rl_data_lp);
 					// Only one of the two icon views is visible per row. Both visibilities are set
 					// on every bind, since a holder may be reused at a position with a different
@@ -84,7 +86,7 @@
 				case 3:
 				case 4:
 					rl_data_lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					rl_data_lp.height = AppUtils.getWithDisplay(mContext) / 3 / 10 * 9;
+					rl_data_lp.height = rowHeight;
 					rl_data.setLayoutParams(rl_data_lp);
 					iv_icon1.setVisibility(View.GONE);
 					iv_icon2.setVisibility(View.VISIBLE);
